When the opponent offers a draw, the confirm dialog stays on screen however the match goes on. If the match ends, I leave or join a room, or the activity is destroyed, the old offer still sits there. Tapping Yes or No then sends an answer for a match that is already over. A second offer from the opponent stacks another dialog on the first, so two answers can go out. Only one draw offer should ever be open at a time, and it should close itself once its match or room is gone.

The S_REQUEST_DRAW case switches on slot 0 of the payload. For "request" it builds a StyledConfirmDialog in a local final variable named drawDialog. The Yes button calls Manager.getInstance().acceptDraw() and the No button calls refuseDraw(). Each logs a console line and dismisses the dialog. Nothing outside that case holds a reference to the dialog, so no other part of the activity can close it.

Other messages change the state the dialog depends on. S_END_MATCH calls chessPlayViewController.endMatch and opens the game result dialog. S_LEAVE_GAME_ROOM with my UID sets Manager.getInstance().gameRoom to null and asks for the lobby. S_JOIN_GAME_ROOM resets the match, and the GameRoomShouldInit handler swaps in a new room. onDestroy resets the match and tears down. None of these paths knows about a draw offer, so the dialog outlives them.

Here is one example. The opponent sends "request" and then resigns before I answer. The server sends S_END_MATCH, and the result dialog opens while the draw dialog is still showing. If I then tap Yes, acceptDraw goes out for a match that has already ended. Where that lands probably depends on the server. If I chose Rematch in the result dialog first, the answer may even be taken against the next match. Here is a second example. The opponent sends "request" twice. Today that creates two dialogs, one on top of the other. I can tap Yes on one and No on the other, which sends both acceptDraw and refuseDraw. After this work, the second offer closes the first, so only one answer can go out. In the first example, S_END_MATCH closes the offer before the result dialog appears.

My approach is to keep the open offer in a field of the activity, pendingDrawDialog, instead of a local variable. Every path that ends the offer's context calls a small helper. The helper dismisses the dialog if it is still showing and then clears the field. Because it checks for null and for isShowing, I can call it freely, including when the user closed the dialog with the back button and the field still points at it.

I also want to move the whole draw branch out of the large switch into its own method that takes the command string. The switch is already long. The draw logic is the part that now touches the new field in several places, and giving it a method keeps the case to a single call. Inside the method, this replaces MainActivity.this. The anonymous click listeners still call getString on the activity and read the outer field. All the texts, buttons, console lines and Manager calls stay as they are. The method also keeps the original command.equals calls, so a null command still throws, the exception reaches the handler's catch block, and it is printed as before.

I considered attaching an OnDismissListener to the dialog so the field clears itself. StyledConfirmDialog probably configures the dialog in ways I would have to check first, and I do not want to overwrite a listener it might set. Instead, each button clears the field just before the Manager call, but only if the field still points at that same dialog. That prevents an old dialog's listener from clearing a newer offer. A dialog dismissed by back press leaves a stale reference behind. It does no harm, because the next call to the helper sees isShowing as false and only clears the field.

For a new "request", the method calls the helper first and then creates the dialog. It stores the dialog in the field just before show(). The earlier offer is closed without any answer being sent. I think that is right: the opponent's newer offer replaces it, and answering it is what matters. Sending refuseDraw automatically would put a refusal on the console that the user never chose.

In S_END_MATCH, the helper runs right after the result JSON is parsed and before endMatch and the result dialog. If parsing fails, the catch block takes over and the offer stays open. That matches how the rest of that case behaves when its payload is bad. In S_LEAVE_GAME_ROOM, I close the offer only when the leaving UID is mine, next to the line that drops the room. A watcher leaving must not close my dialog. When the opponent leaves mid-match, the server probably follows with S_END_MATCH, which now closes the offer anyway. S_JOIN_GAME_ROOM closes it next to resetMatch, since a fresh room starts with no offer. GameRoomShouldInit closes it only after the new GameRoom is built. If the constructor throws, the old room stays in place, so the old offer can stay as well.

onDestroy closes the offer before resetMatch and the base teardown. Otherwise the dialog's window would be leaked from a destroyed activity. The rotation path in updateChessPlayView does not need this. It only swaps the play layout and keeps the activity, so an open offer should survive a rotation, and it does.

The "refuse" and "accept" branches answer my own draw request, not an offer made to me, so they do not touch the field. The refused notice is a plain alert with only an OK button and no Manager call, so leaving it open after the match does no damage.

I have to update five comments so they stay true. The GameRoomShouldInit comment now says it closes any unanswered draw offer. The onDestroy comment mentions closing the offer first. The S_LEAVE_GAME_ROOM comment lists the offer among what is dropped when I leave. The comment that listed the slot 0 values moves onto the new method. The comment on the request branch now says each choice also clears the pending offer.

No public name changes. The field and both helpers are private, and no message format, preference key or Manager call changes. The startup test calls onConfigurationChanged directly and goes only through the base method and updateChessPlayView, which this work leaves alone.

Tests should pin down these cases. A "request" followed by S_END_MATCH leaves no draw dialog showing, and the game result dialog still opens. Two "request" messages in a row leave exactly one dialog showing. Tapping Yes calls acceptDraw once and leaves nothing pending. S_LEAVE_GAME_ROOM for another UID keeps the offer open, while one for my UID closes it. Destroying the activity with an offer open closes it without a leaked window. An unknown command such as "foo" still does nothing.

@@ -102,6 +102,13 @@
 	 */
 	private ChessGameProfileViewController chessMyGameProfileViewController;
 	private ChessGameProfileViewController chessUserGameProfileViewController;
+
+	/**
+	 * The opponent's draw offer still waiting for my answer, or null. It is closed when the match
+	 * ends, the room changes or the activity goes away, so a stale offer can never be answered
+	 * for a match it no longer belongs to.
+	 */
+	private Dialog pendingDrawDialog;
 	
 	// =======================================================================
 	// Chess Android application life cycle method
@@ -214,13 +221,15 @@
 			}
 		});
 		
-		// Replaces the Manager's current room and clears any match left in the play view; if the
-		// GameRoom constructor throws, the old room stays in place and the error is only printed.
+		// Replaces the Manager's current room, closes any unanswered draw offer and clears any match
+		// left in the play view; if the GameRoom constructor throws, the old room (and its offer)
+		// stays in place and the error is only printed.
 		HandlerEventRegistry.addHandler(EventDict.GameRoomShouldInit, new EventHandler() {
 			@Override
 			public void onEvent(Object who, Object data) {
 				try {
 					Manager.getInstance().gameRoom = new GameRoom(MainActivity.this, (String[]) data);
+					dismissPendingDrawDialog();
 					if (chessPlayViewController != null)
 						chessPlayViewController.resetMatch();
 				} catch (Exception e) {
@@ -284,7 +293,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the match before the base teardown runs.
+		// Closes any unanswered draw offer and clears the match before the base teardown runs, so
+		// no dialog window outlives the activity.
+		dismissPendingDrawDialog();
 		if (chessPlayViewController != null)
 			chessPlayViewController.resetMatch();
 		
@@ -344,6 +355,91 @@
 		// Chess Game has NO game player view.
 	}
 	
+	/**
+	 * Closes the opponent's draw offer if it is still on screen and forgets it. Safe to call when
+	 * no offer is pending.
+	 */
+	private void dismissPendingDrawDialog() {
+		if (pendingDrawDialog != null) {
+			if (pendingDrawDialog.isShowing())
+				pendingDrawDialog.dismiss();
+			pendingDrawDialog = null;
+		}
+	}
+
+	/**
+	 * Handles slot 0 of S_REQUEST_DRAW: refuse, accept or request; any other value is ignored.
+	 */
+	private void handleDrawRequest(String command) {
+		if (command.equals("refuse"))
+		{
+			Dialog drawRefusedDialog =
+					StyledAlertDialog.create(
+							getString(R.string.title_draw_request_refused),
+							getString(R.string.draw_request_refused),
+							this);
+
+			StyledAlertDialog.okButton(drawRefusedDialog,
+					EmoDepot.getInstance().getSysImageString(
+							"{check}" + getString(R.string.ok)), null);
+			drawRefusedDialog.show();
+			BaseHandler.getInstance().notifyHandler(MsgDict.S_CONSOLE_INFO,
+					new String[] {"console", getString(R.string.oppo_has_refused_draw_request)});
+		}
+		else if (command.equals("accept"))
+		{
+			BaseHandler.getInstance().notifyHandler(MsgDict.S_CONSOLE_INFO,
+					new String[] {"console", getString(R.string.oppo_has_accepted_draw_request)});
+		}
+		else if (command.equals("request"))
+		{
+			// Only one offer is open at a time: a newer offer replaces one still on screen, so a
+			// single answer goes out.
+			dismissPendingDrawDialog();
+
+			// Yes accepts and No refuses the draw; each choice clears the pending offer, logs a
+			// console line and dismisses the dialog itself.
+			final Dialog drawDialog =
+					StyledConfirmDialog.create(
+					getString(R.string.title_draw_request),
+					getString(R.string.accept_draw_request_question),
+					this);
+
+			StyledConfirmDialog.yesButton(drawDialog,
+					EmoDepot.getInstance().getSysImageString(
+							"{check}" + getString(R.string.yes)),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (pendingDrawDialog == drawDialog)
+								pendingDrawDialog = null;
+							Manager.getInstance().acceptDraw();
+							BaseHandler.getInstance().notifyHandler(MsgDict.S_CONSOLE_INFO,
+									new String[] {"console", getString(R.string.you_accept_draw_request)});
+							drawDialog.dismiss();
+						}
+					});
+
+			StyledConfirmDialog.noButton(drawDialog,
+					EmoDepot.getInstance().getSysImageString(
+							"{close}" + getString(R.string.no)),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (pendingDrawDialog == drawDialog)
+								pendingDrawDialog = null;
+							Manager.getInstance().refuseDraw();
+							BaseHandler.getInstance().notifyHandler(MsgDict.S_CONSOLE_INFO,
+									new String[] {"console", getString(R.string.you_refuse_draw_request)});
+							drawDialog.dismiss();
+						}
+					});
+
+			pendingDrawDialog = drawDialog;
+			drawDialog.show();
+		}
+	}
+
 	/**
 	 * Builds the handler for server message codes. Payloads are String[] whose slots depend on the
 	 * code.
@@ -406,12 +502,13 @@
 						
 					case MsgDict.S_LEAVE_GAME_ROOM:
 						// Slot 0 is the leaving user's UID, slot 1 that player's JSON and slot 2
-						// the reason code. If it is me, the room is dropped, a toast is chosen by
-						// reason (an unknown reason shows none), the progress dialog from
-						// onExitClicked is closed, and the lobby is requested.
+						// the reason code. If it is me, the room and any unanswered draw offer are
+						// dropped, a toast is chosen by reason (an unknown reason shows none), the
+						// progress dialog from onExitClicked is closed, and the lobby is requested.
 						String leaveTokens[] = (String[]) msg.obj;
 						if (leaveTokens[0].equals(Manager.getInstance().getMyUID())) {
 							Manager.getInstance().gameRoom = null;
+							dismissPendingDrawDialog();
 
 							String reason = leaveTokens[2];
 							if ("watcher_kickout".equals(reason)) {
@@ -485,70 +582,13 @@
 						break;
 						
 					case MsgDict.S_REQUEST_DRAW:
-						// Slot 0 is refuse, accept or request; any other value is ignored.
-						String command = ((String[]) msg.obj)[0];
-						if (command.equals("refuse"))
-						{
-							Dialog drawRefusedDialog =
-									StyledAlertDialog.create(
-											getString(R.string.title_draw_request_refused),
-											getString(R.string.draw_request_refused),
-											MainActivity.this);
-							
-							StyledAlertDialog.okButton(drawRefusedDialog, 
-									EmoDepot.getInstance().getSysImageString(
-											"{check}" + getString(R.string.ok)), null);
-							drawRefusedDialog.show();
-							BaseHandler.getInstance().notifyHandler(MsgDict.S_CONSOLE_INFO,
-									new String[] {"console", getString(R.string.oppo_has_refused_draw_request)});
-						} 
-						else if (command.equals("accept"))
-						{
-							BaseHandler.getInstance().notifyHandler(MsgDict.S_CONSOLE_INFO,
-									new String[] {"console", getString(R.string.oppo_has_accepted_draw_request)});
-						}
-						else if (command.equals("request")) 
-						{
-							// Yes accepts and No refuses the draw; each choice logs a console line
-							// and dismisses the dialog itself.
-							final Dialog drawDialog = 
-									StyledConfirmDialog.create(
-									getString(R.string.title_draw_request),
-									getString(R.string.accept_draw_request_question),
-									MainActivity.this);
-							
-							StyledConfirmDialog.yesButton(drawDialog,
-									EmoDepot.getInstance().getSysImageString(
-											"{check}" + getString(R.string.yes)), 
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Manager.getInstance().acceptDraw();
-											BaseHandler.getInstance().notifyHandler(MsgDict.S_CONSOLE_INFO,
-													new String[] {"console", getString(R.string.you_accept_draw_request)});
-											drawDialog.dismiss();
-										}
-									});
-
-							StyledConfirmDialog.noButton(drawDialog,
-									EmoDepot.getInstance().getSysImageString(
-											"{close}" + getString(R.string.no)), 
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Manager.getInstance().refuseDraw();
-											BaseHandler.getInstance().notifyHandler(MsgDict.S_CONSOLE_INFO,
-													new String[] {"console", getString(R.string.you_refuse_draw_request)});
-											drawDialog.dismiss();
-										}
-									});
-							
-							drawDialog.show();
-						}
+						handleDrawRequest(((String[]) msg.obj)[0]);
 						break;
 
 					case MsgDict.S_END_MATCH:
 						ChessResultModel chessResultModel = gson.fromJson(((String[]) msg.obj)[0], ChessResultModel.class);
+						// An unanswered draw offer belongs to the match that just ended.
+						dismissPendingDrawDialog();
 						chessPlayViewController.endMatch(chessResultModel);
 						ChessDialogHelper.showGameResultDialog(MainActivity.this, Manager.getInstance().gameRoom != null, chessResultModel, new ChessDialogHelper.IChessGameResultHandler() {
 							@Override
@@ -589,7 +629,8 @@
 						break;
 
 					case MsgDict.S_JOIN_GAME_ROOM:
-						// Joining a room starts from an empty match.
+						// Joining a room starts from an empty match with no draw offer pending.
+						dismissPendingDrawDialog();
 						chessPlayViewController.resetMatch();
 						break;
 					}
